Several values in the event model only make sense in combination, or have a default that is also a real choice. A sender can raise the phone replacement flag and leave the number empty, and a receiver cannot tell "switch number" from a login type nobody set. Pay type and courier status are bare codes explained only in comments. Senders should be able to produce these combinations complete in one step, with incomplete or unknown values rejected, and receivers should be able to ask the matching question directly. Existing field use, defaults and the serialized form must stay as they are.

The model is a bag of public fields, and for most of them that works: a flag starts false, one sender sets it true, one receiver looks at it. PictureListActivity does exactly this when it creates an event and sets PHOTO_LIST_CLICK_COMPLETE, and the release screens test that single flag. Nothing about such events needs to change.

The trouble is with the fields that are not independent. The comment on correct_phone says it is paired with is_recognize_phone, and the one on is_To_CircleContent says it is read together with is_To_Circle. Those comments are the only thing holding each pair together. A sender that raises the flag and forgets the text still posts a perfectly legal event, and its receiver gets "" where it expects a number or a label.

A second group has defaults that look like answers. login_type uses false for leaving to switch number and true for leaving to log in again, so a fresh event already reads as the first. IS_CONCERFAN has the same shape, with false meaning fans. wxPayType starts at 1, which is the service fee. In each case the value alone cannot say whether anybody chose it.

The third weakness is coded values. Pay types 1 and 2 are spelled out in a trailing comment, and stat holds a string code whose meanings also live only in a comment. A mistyped code compiles and travels without complaint, so the sender gets no hint that it is wrong.

I want a small holder class beside each such group of fields. It builds the event with every related field filled, refuses values that cannot be right, and where useful offers the question a receiver should ask. Keeping it next to the fields means that whoever reads the declaration also finds the safe way to use it.

The obvious alternative is to put static methods and constants directly on the model. I avoid that because of serialization. The class implements Serializable, and as the header will record, it declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields, constructors and methods. A new non-private method or constant on the model would alter that number, and data written earlier would be refused on reading. Members of a static nested class do not enter the calculation for the enclosing class.

That also limits how the holders may be written. They should touch only public fields and the public default constructor, because reaching a private member of the outer class can make an older Java compiler generate an accessor method there, which would count. For the same reason I add no instance field such as "pay type was set", even though it would settle the pay type ambiguity neatly.

Subclasses of the model, one per kind of event, are another option. Event delivery keyed on the class, plus receivers that expect the model itself, makes that a wider change than I want, and serialized instances would carry a different class name. The holders therefore return or fill a plain MyEventBusModel, and receivers go on getting the type they get today.

Take phone replacement. Today a sender that sets only is_recognize_phone posts true with correct_phone equal to "". With PhoneReplace.create("13800000000") the event holds true and that number, while create("") throws IllegalArgumentException at the sender, where the mistake is. PhoneReplace.isIn answers false for the half-filled event, so a receiver that adopts it is protected from older senders too.

Take leaving the account. A fresh event has login_type false and LOGIN_EXIT_BEFORE_MEMBERID 0, so on login_type alone it looks like a number switch. LoginExit.isSwitchNumber also requires Login_type_change, so a fresh event gives false, while LoginExit.switchNumber(42) produces true, false and 42 in the three fields and the answer becomes true. Zero is refused as a member id because it is the unset value; I refuse nothing else, since I do not know which other ids are valid.

Positions need an exact bound. Both POSITIONREFRESHCIRCLELIST and deletePos use -1 for none, and index 0 is a real row, so the check is position < 0. Passing 0 gives an event whose isIn is true, and passing -1 throws. A refresh or card event without a position remains legitimate and is still made by setting the flag directly; the holders cover only the case that names a row.

The pay type is handled differently on purpose. An event carrying only the service fee would be identical to a blank one, so a creating method would promise more than it delivers. WxPayType.put sets a checked code on an event the sender already has, and isOrder compares with 2. The initializer takes the named constant, which is still 1. For courier status, create demands one of the codes "0" to "9" and a non-empty display name, and isKnown can be used on a received stat, where "" gives false.

Not every grouping is equally certain. The phone and circle pairs are stated by their own comments, whereas joining MESSAGE_UPDATE_CONCERFAN with IS_CONCERFAN, and Login_type_change with login_type, is my reading of neighbouring descriptions and is probably right. Before any sender moves over, its receivers should be checked for reacting to both flags. Nothing moves by itself, so a wrong guess there affects no current behaviour.

Tests should pin the field values each holder produces, the rejected inputs (null and "" for texts, -1 for positions, 0 for the member id, 3 for the pay type, "10" for stat), and acceptance of position 0. One more should confirm that a blank event answers false to every question, including isFans and isSwitchNumber, and that its pay type is still 1. Comparing the computed serialVersionUID from ObjectStreamClass before and after the work would guard the serialized form, which is the one property here that is easy to break without noticing.

@@ -4,6 +4,12 @@
  * are one process-wide copy shared by all instances, are not written by Java serialization, and
  * keep their value until some code resets them. Most flags start false and most strings start as
  * "", so a receiver acts only on fields the sender changed.
+ *
+ * Some fields only mean something together, or have a default that is also a valid choice. The
+ * nested holder classes beside those fields fill them in one call and answer the matching question
+ * for a receiver. They return or fill a plain MyEventBusModel, so receivers keep the same type.
+ * They are nested, and not methods of this class, because this class declares no serialVersionUID:
+ * a new non-private member here would change the computed one.
  */
 package com.pribezo.meteordog.vediorecoder;
 
@@ -38,7 +44,31 @@
     /**
      * This starts at 1, so an event sent without setting it reads as the 1 case.
      */
-    public int wxPayType = 1;// 微信支付类型 1：服务费支付 2：订单支付
+    public int wxPayType = WxPayType.SERVICE_FEE;// 微信支付类型 1：服务费支付 2：订单支付
+
+    /**
+     * Names for the wxPayType codes. An event with only the service fee set equals a blank one, so
+     * the type is put on an event the sender already has.
+     */
+    public static final class WxPayType {
+        public static final int SERVICE_FEE = 1;// 服务费支付
+        public static final int ORDER = 2;// 订单支付
+
+        private WxPayType() {
+        }
+
+        public static void put(MyEventBusModel event, int type) {
+            if (type != SERVICE_FEE && type != ORDER) {
+                throw new IllegalArgumentException("unknown wxPayType: " + type);
+            }
+            event.wxPayType = type;
+        }
+
+        public static boolean isOrder(MyEventBusModel event) {
+            return event.wxPayType == ORDER;
+        }
+    }
+
  /*调用微信支付成功，取消取件页面，不用计数、
  false不开启调用微信支付计数
  true 开启调用微信支付计数
@@ -49,6 +79,7 @@
  false 不是退出操作
  true 是退出操作
  */
+    // 与 login_type、LOGIN_EXIT_BEFORE_MEMBERID 一起设置，见 LoginExit
     public boolean Login_type_change = false;
     // true 为删除对应分组成功
     public boolean ADD_NEW_LABLE = false;
@@ -62,6 +93,44 @@
     public String headImg = "";
     // 快递员签收件状态名称 statName
     public String statName = "";
+
+    /**
+     * Names for the stat codes. A code and its display name are set together; "" is no code.
+     */
+    public static final class CourierStat {
+        public static final String COLLECTED = "0";// 已收件（待分派）
+        public static final String ASSIGNED = "1";// 已分派
+        public static final String DELIVERING = "2";// 配送中
+        public static final String SIGNED = "3";// 已签收
+        public static final String NOT_COLLECTED = "4";// 未收件
+        public static final String REFUSED = "5";// 不接收
+        public static final String RETURNED = "6";// 退货
+        public static final String INVALID = "7";// 无效
+        public static final String CANCELLED = "8";// 取消
+        public static final String ALL = "9";// 全部
+
+        private CourierStat() {
+        }
+
+        public static MyEventBusModel create(String stat, String statName) {
+            if (!isKnown(stat)) {
+                throw new IllegalArgumentException("unknown stat: " + stat);
+            }
+            if (statName == null || statName.length() == 0) {
+                throw new IllegalArgumentException("statName is required for stat " + stat);
+            }
+            MyEventBusModel event = new MyEventBusModel();
+            event.stat = stat;
+            event.statName = statName;
+            return event;
+        }
+
+        public static boolean isKnown(String stat) {
+            return stat != null && stat.length() == 1
+                    && stat.charAt(0) >= '0' && stat.charAt(0) <= '9';
+        }
+    }
+
     /**
      * These WeChat-related statics hold shared login state; creating a new event does not reset
      * them.
@@ -94,6 +163,38 @@
     public long LOGIN_EXIT_BEFORE_MEMBERID = 0;
     // 用于点击切换号码和登录（false:退出切换号码）（true:退出重新登录）
     public boolean login_type = false;
+
+    /**
+     * Leaving the account as one step. login_type is false both for "switch number" and when
+     * unset, so it only counts while Login_type_change is true.
+     */
+    public static final class LoginExit {
+        private LoginExit() {
+        }
+
+        public static MyEventBusModel relogin(long memberId) {
+            return create(true, memberId);
+        }
+
+        public static MyEventBusModel switchNumber(long memberId) {
+            return create(false, memberId);
+        }
+
+        public static boolean isSwitchNumber(MyEventBusModel event) {
+            return event.Login_type_change && !event.login_type;
+        }
+
+        private static MyEventBusModel create(boolean relogin, long memberId) {
+            if (memberId == 0) {
+                throw new IllegalArgumentException("memberId is required for a login exit");
+            }
+            MyEventBusModel event = new MyEventBusModel();
+            event.Login_type_change = true;
+            event.login_type = relogin;
+            event.LOGIN_EXIT_BEFORE_MEMBERID = memberId;
+            return event;
+        }
+    }
 
 
     // 用于点击切换号码| 退出登录
@@ -174,6 +275,28 @@
      */
     public int POSITIONREFRESHCIRCLELIST = -1;
 
+    /**
+     * A refresh of one row: ISREFRESHCIRCLELIST and a real index are set together.
+     */
+    public static final class CircleRowRefresh {
+        private CircleRowRefresh() {
+        }
+
+        public static MyEventBusModel create(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative position: " + position);
+            }
+            MyEventBusModel event = new MyEventBusModel();
+            event.ISREFRESHCIRCLELIST = true;
+            event.POSITIONREFRESHCIRCLELIST = position;
+            return event;
+        }
+
+        public static boolean isIn(MyEventBusModel event) {
+            return event.ISREFRESHCIRCLELIST && event.POSITIONREFRESHCIRCLELIST >= 0;
+        }
+    }
+
     public boolean ISCLEARPHONELIST = false;//清除指机号码
 
     public boolean ISCLEARPHONELISTONE = false;//清除指机号码
@@ -226,6 +349,25 @@
 
     public boolean IS_CONCERFAN = false;//跳转到关注页面的状态，true：关注，false：粉丝
 
+    /**
+     * IS_CONCERFAN is false both for fans and when unset, so MESSAGE_UPDATE_CONCERFAN goes with it.
+     */
+    public static final class ConcernPage {
+        private ConcernPage() {
+        }
+
+        public static MyEventBusModel create(boolean concern) {
+            MyEventBusModel event = new MyEventBusModel();
+            event.MESSAGE_UPDATE_CONCERFAN = true;
+            event.IS_CONCERFAN = concern;
+            return event;
+        }
+
+        public static boolean isFans(MyEventBusModel event) {
+            return event.MESSAGE_UPDATE_CONCERFAN && !event.IS_CONCERFAN;
+        }
+    }
+
     // ************************* 朋友圈跳入聊天页面
 
     public boolean is_To_Chat = false;
@@ -238,6 +380,29 @@
      * This text is read together with is_To_Circle and stays "" when that flag is unused.
      */
     public String is_To_CircleContent = "";
+
+    /**
+     * A jump into the circle list: is_To_Circle and its text are set together.
+     */
+    public static final class CircleJump {
+        private CircleJump() {
+        }
+
+        public static MyEventBusModel create(String content) {
+            if (content == null || content.length() == 0) {
+                throw new IllegalArgumentException("content is required for a circle jump");
+            }
+            MyEventBusModel event = new MyEventBusModel();
+            event.is_To_Circle = true;
+            event.is_To_CircleContent = content;
+            return event;
+        }
+
+        public static boolean isIn(MyEventBusModel event) {
+            return event.is_To_Circle && event.is_To_CircleContent != null
+                    && event.is_To_CircleContent.length() > 0;
+        }
+    }
 
     //************************  每次切换到圈子页面刷新动态
     public boolean is_To_Refresh_Circle = false;
@@ -254,6 +419,28 @@
      */
     public int deletePos = -1;
 
+    /**
+     * The removal of one card: deleteCard and a real index are set together.
+     */
+    public static final class CardDelete {
+        private CardDelete() {
+        }
+
+        public static MyEventBusModel create(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative position: " + position);
+            }
+            MyEventBusModel event = new MyEventBusModel();
+            event.deleteCard = true;
+            event.deletePos = position;
+            return event;
+        }
+
+        public static boolean isIn(MyEventBusModel event) {
+            return event.deleteCard && event.deletePos >= 0;
+        }
+    }
+
 
     //是否是历史记录删除群发短信成功。true：重新刷新历史记录列表
 
@@ -265,6 +452,30 @@
      * This is paired with is_recognize_phone and stays "" unless a replacement number was set.
      */
     public String correct_phone = "";
+
+    /**
+     * A replacement after recognition: is_recognize_phone and the number are set together.
+     */
+    public static final class PhoneReplace {
+        private PhoneReplace() {
+        }
+
+        public static MyEventBusModel create(String phone) {
+            if (phone == null || phone.length() == 0) {
+                throw new IllegalArgumentException("phone is required for a replacement");
+            }
+            MyEventBusModel event = new MyEventBusModel();
+            event.is_recognize_phone = true;
+            event.correct_phone = phone;
+            return event;
+        }
+
+        public static boolean isIn(MyEventBusModel event) {
+            return event.is_recognize_phone && event.correct_phone != null
+                    && event.correct_phone.length() > 0;
+        }
+    }
+
     public boolean is_change_mode = false;
 
     // 推送刷新号码号码识别码
